The adapter can only be fed by replacing its whole list. Every change, even a single row added, removed or edited, ends in notifyDataSetChanged, so the RecyclerView rebinds every visible row and plays no insert, remove or change animation. Screens that edit one item have to change the list behind the adapter and then ask for a full refresh. The adapter should also support changing one item at a time: add at the end or at a position, remove, and replace an item by its id. Each should announce only the affected row.

Today the adapter's data goes in through setItems, which swaps mItems and calls notifyChanged, and that calls notifyDataSetChanged. That is the only way in. A screen that wants to drop one row has to take getItems(), change it in place, and then call setItems again or notifyChanged. Either way the RecyclerView is told that everything may have changed. It rebinds all visible holders, and the default item animator gets nothing to animate. The adapter already knows how to identify items through the abstract getItemId(T), so it has what it needs to find a single row. Nothing uses that for anything but getItemId(int).

I want a small set of single-item operations on the base class: addItem(T), addItem(int, T), removeItemAt(int), removeItem(T), updateItem(T), and a lookup findPositionById(long). Each changes the list and then calls the matching fine-grained notification: notifyItemInserted, notifyItemRemoved or notifyItemChanged. The subclasses built on this base get the methods for free, including the two adapters in the residents fragment and BaseRecyclerAdapter.

One alternative the code suggests is to make setItems smarter and diff the old list against the new one by id. I am not doing that. The comment on notifyChanged says setItems goes through it and that overriding it changes how every list replacement is announced. Subclasses may depend on that hook, and BaseRecyclerAdapter overrides setItems, probably to keep a copy of the list for filtering. Changing what setItems reports would break that contract. Adding new entry points leaves setItems and notifyChanged exactly as they are, so current callers see no difference.

The lookups need to agree with getItem(position), which reads through getItems(), not mItems. So findPositionById walks getItems() and compares getItemId(item) with the wanted id. It returns -1 when nothing matches or when the list is null. The mutators go through a small private helper that returns getItems(). If that is null, it installs a fresh ArrayList in mItems first. The field's comment already says setItems may leave the list null and getItemCount then reports 0, so adding to a null list should start a new one rather than throw. I update that comment to say so.

removeItem and updateItem locate the row by the id of the item passed in, not by equals. A caller holding an edited copy of an entity can then replace or remove the displayed one. Both return a boolean, false when no row has that id, and in that case they send no notification. updateItem replaces the first match with set(position, item) and reports notifyItemChanged(position). removeItemAt returns the removed element and keeps the usual List bounds behaviour: an out-of-range position throws IndexOutOfBoundsException before any notification goes out. The same holds for addItem(int, T).

One detail in the existing bind code makes this safe. The click listener in onBindViewHolder(holder, item) captures the item, not the position. After a removal, the holders below it move up without rebinding, but their listeners still pass the right object to onItemClick. After updateItem, notifyItemChanged makes the RecyclerView rebind that row, and the listener is set again with the new item. So I don't have to touch the bind path.

Here is an example. The list holds A (id 1), B (id 2) and C (id 3), and the caller wants B gone. Today they would remove it from getItems() and call notifyChanged, so both remaining rows rebind and none animates. With the new methods, removeItem(b) finds position 1, the list becomes A, C, notifyItemRemoved(1) fires and only that row animates out. With a new B' of id 2, updateItem(b') sets position 1 and calls notifyItemChanged(1). With an item of id 4 it returns false and nothing is announced. addItem(d) on the A, B, C list inserts at getItemCount(), which is 3, and calls notifyItemInserted(3). On a null list the helper creates an empty list, and addItem(d) inserts at 0.

There are edge cases. If a caller handed setItems an unmodifiable or fixed-size list, the mutators will throw UnsupportedOperationException from the list itself. I leave that alone rather than silently copying, because copying would change the identity of the list returned by getItems(), and subclasses may hold on to it. With duplicate ids, only the first match is touched. That matches how the adapter already treats ids as unique. The adapter doesn't call setHasStableIds, and I don't change that.

There is one thing still to check. BaseRecyclerAdapter implements Filterable and overrides setItems, so it probably keeps an unfiltered copy of the data. The new methods work on the list currently displayed. If that adapter is filtered, a single-item change would not reach its master copy, and it may need to override these methods later. The base class behaves correctly for the adapters that use it directly.

I also extend the comment on notifyChanged to say that the single-item methods deliberately bypass it and report only the affected range. Otherwise someone who overrides notifyChanged would expect to see every change.

Tests should cover the following. findPositionById returns -1 on a null list and on a missing id. addItem on a null list creates the list and reports an insertion at 0. removeItem returns false and sends no notification for an unknown id. updateItem keeps the list size and replaces the right element. After removeItemAt(1) on a three-item list, getItemCount is 2 and getItem(1) is the former third item. setItems still goes through notifyChanged as before.

@@ -25,7 +25,8 @@
     protected LayoutInflater mLayoutInflater;
     protected RecyclerView mRecyclerView;
     /**
-     * May be set to null by setItems; getItemCount then reports 0 rows.
+     * May be set to null by setItems; getItemCount then reports 0 rows. The single-item methods
+     * (addItem, removeItem, updateItem...) start a new empty list in that case.
      */
     private List<T> mItems = new ArrayList<T>();
 
@@ -40,9 +41,36 @@
         return mItems;
     }
 
+    /**
+     * List used by the single-item methods; creates an empty one if setItems left it null.
+     */
+    private List<T> editableItems() {
+        List<T> items = getItems();
+        if (items == null) {
+            items = new ArrayList<T>();
+            mItems = items;
+        }
+        return items;
+    }
+
     public void setItems(List<T> items) {
         mItems = items;
         notifyChanged();
+    }
+
+    /**
+     * Appends an item at the end of the list and animates its insertion.
+     */
+    public void addItem(final T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at the given position and animates its insertion.
+     */
+    public void addItem(int position, final T item) {
+        editableItems().add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -87,13 +115,65 @@
         return getItems().get(location);
     }
 
+    /**
+     * Position of the first item whose getItemId equals the given id, or -1 if there is none.
+     */
+    public int findPositionById(long id) {
+        final List<T> items = getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(items.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override public long getItemId(int position) {
         return getItemId(getItem(position));
     }
 
     /**
+     * Removes the item at the given position and animates its removal.
+     */
+    public T removeItemAt(int position) {
+        final T removed = editableItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the item having the same id as the given one. Returns false if there is none.
+     */
+    public boolean removeItem(final T item) {
+        final int position = findPositionById(getItemId(item));
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item having the same id as the given one and rebinds only its row.
+     * Returns false if there is none.
+     */
+    public boolean updateItem(final T item) {
+        final int position = findPositionById(getItemId(item));
+        if (position < 0) {
+            return false;
+        }
+        editableItems().set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * setItems goes through this method, so overriding it changes how every list replacement is
-     * announced.
+     * announced. The single-item methods (addItem, removeItem, removeItemAt, updateItem) do not
+     * call it: they announce only the affected row.
      */
     public void notifyChanged() {
         notifyDataSetChanged();
